Tapping the mark price label does redundant work on the main thread before the info dialog appears: the same context is fetched repeatedly and one theme colour is resolved twice. Trim that repetition so the tap handler stays light, with the dialog looking and behaving exactly as today.

The mark price branch builds its dialog from a single terminal, yet it asks that terminal for its context ten times: for the builder, the three strings, the five colours and the display density. It also resolves R.attr.main_text_primary twice, first for the title and again for the button text. All of this runs inside the click handler, before the dialog is shown, so it adds directly to the time between tap and dialog. The cost of each step is probably small, but none of the repetition buys anything, because the terminal cannot change in the middle of the branch.

A local context already exists here, but it is declared late and serves only the corner radius. I move it ahead of the builder and use it throughout, and I hold the primary text colour in a local int. Keeping the colour in a field for later taps would save more, but the nearby comment says the dialog follows the active theme, and a stored colour could go stale after a theme switch. Locals that live for one click avoid that risk: every tap still resolves its colours afresh.

For one tap with a listener attached, the present lines make ten getContext calls and five resolveColor calls; the new lines make one and four. With a density of 2.75 the corner radius is 44 pixels either way. If main_text_primary resolves to opaque white, both title and button text receive opaque white before and after. With no listener attached, the branch still does nothing.

The order book creates this listener with codes 0 to 3, and neither the constructor nor the codes are affected. A test should pin down that a tap with code 1 yields the same title, message, colours, radius and button as today, and that a second tap after a theme change picks up the new colours. Counting getContext calls on a mock terminal would guard the saving itself.

@@ -55,22 +55,23 @@
                 // type requirement as code 0.
                 if (lastTradePriceSource != null) {
                     FuturesTradeTerminal terminal = ((FuturesOrderBookOwner) lastTradePriceSource).target;
-                    AppDialogBuilder dialog = new AppDialogBuilder(terminal.getContext());
+                    Context context = terminal.getContext();
+                    AppDialogBuilder dialog = new AppDialogBuilder(context);
                     DialogParams config = dialog.target;
-                    config.title = terminal.getContext().getString(R.string.mark_price);
-                    config.message = terminal.getContext().getString(R.string.futures_mark_price_info_message);
+                    config.title = context.getString(R.string.mark_price);
+                    config.message = context.getString(R.string.futures_mark_price_info_message);
                     // Colors come from theme attributes of the terminal's context, so the dialog
                     // follows the active theme.
-                    config.backgroundColor = ThemeUtils.resolveColor(terminal.getContext(), R.attr.main_bg_primary);
-                    config.titleColor = ThemeUtils.resolveColor(terminal.getContext(), R.attr.main_text_primary);
-                    config.messageColor = ThemeUtils.resolveColor(terminal.getContext(), R.attr.main_text_secondary);
-                    Context context = terminal.getContext();
+                    config.backgroundColor = ThemeUtils.resolveColor(context, R.attr.main_bg_primary);
+                    int primaryTextColor = ThemeUtils.resolveColor(context, R.attr.main_text_primary);
+                    config.titleColor = primaryTextColor;
+                    config.messageColor = ThemeUtils.resolveColor(context, R.attr.main_text_secondary);
                     // Converts 16 dp to pixels and truncates, e.g. density 2.75 gives 44.
                     config.cornerRadius = (int) (16.0F * context.getResources().getDisplayMetrics().density);
-                    String done = terminal.getContext().getString(R.string.done);
+                    String done = context.getString(R.string.done);
                     // The single button only dismisses the dialog.
-                    dialog.addButton(done, ThemeUtils.resolveColor(terminal.getContext(), R.attr.main_text_primary),
-                            ThemeUtils.resolveColor(terminal.getContext(), R.attr.main_bg_tertiary), AppDialog.DialogButtonStyle.DEFAULT, AppDialog.DialogGravity.JUSTIFIED, (d, which) -> d.dismiss());
+                    dialog.addButton(done, primaryTextColor,
+                            ThemeUtils.resolveColor(context, R.attr.main_bg_tertiary), AppDialog.DialogButtonStyle.DEFAULT, AppDialog.DialogGravity.JUSTIFIED, (d, which) -> d.dismiss());
                     dialog.build().show();
                 }
                 break;
